ReviewLikeMetaConsumer handles four unrelated jobs in one `invoke`, and each body sits inside its `when` branch with casts on the opening line and indentation that does not match the nesting. It is hard to see which types each kind expects, or where one job ends and the next begins. The list-loading branch also spells out the same `hideOnUi` call twice. Restructure the class so that the routing reads at a glance and each job stands on its own with typed inputs. Behaviour must stay the same for every kind, including the order of casts and calls.

At present `invoke` does the routing and the work together. Each branch of `when (kind)` opens with a cast of `value` on the same line as the brace, then usually casts `target`, and then runs its body. Those bodies are indented as if they were functions directly in the class, although they are nested two levels deeper. The closing braces line up with the wrong things, so the end of the file reads as `}` at four spaces followed by `}` at eight. Nothing is broken at run time, but the layout hides the structure.

The cause is that four jobs with four different pairs of types share one function body. What a reader needs first is the table: kind 0 takes a `Long` and a `SocialLikeViewModel`, kind 1 a `Boolean` and a `ListFragment`, kind 2 a `Long` and a function, and anything else a `SocialMeta` and a `DetailFragment`. I want that table to be the whole of `invoke`, with the casts in it, and the three longer jobs in private functions whose parameters already have the right types.

The bodies already have the indentation of member functions, so most of the review-like and social-meta code can stay where it is under a proper function header. Kind 2 stays inline, because it only wraps `movedId` in `OnAutoPlayElapsed` and passes it to the target. Its cast to `(Any?) -> Any?` is unchecked, and keeping it inside `invoke` means the existing suppression still covers it. I do not split the class into one consumer per kind. The constructor with `target` and `kind` is public, so other code probably builds it that way, and the literal kind numbers have to keep their meaning.

The list-loading job deserves more than a move. It has an outer test on `isEmpty` and an inner test on the item count, and two of the three paths call `hideOnUi`. Only one combination is special: the value is true and the adapter holds at most one item. A single condition joined with `&&` says exactly that. The short circuit matters here, because the present code does not touch `fragment.adapter` when `isEmpty` is false, and the joined condition does not touch it either.

Take `isEmpty` true with a null adapter. Today the elvis operator gives 0, `0 <= 1` holds, and `dismissLoadingUi` is called; the joined condition is true as well and makes the same call. With `isEmpty` true and 5 items, the inner test fails today and `hideOnUi` runs; the joined condition is false, so its `else` calls `hideOnUi` too. With `isEmpty` false and 0 items, both forms go to `hideOnUi` without looking at the count.

The order of casts needs care. Every branch casts `value` before `target`, so if both are of the wrong type, the exception concerns `value`. Kotlin evaluates arguments from left to right, so I put the value parameter first in each function to keep that order. The `else` branch also stays the fallback for every kind other than 0, 1 and 2. Turning unknown kinds into an error would be a different behaviour, and nobody is asking for it here.

In the social-meta job the local variable is called `it`, which looks like an implicit lambda parameter and sits right next to a `let` block whose own parameter is `series`. As a function parameter it becomes `meta`. I leave the repeated `fragment.series` reads alone. Reading it once would only be equivalent if nothing called in between replaces the series, and that would have to be checked separately. The rating is still set before `bindReview`, as the comment there requires.

The header comment speaks of branches that do the casting and return `Unit`, so I reword it to say that `invoke` casts and hands over. Tests should pin down the three list-loading cases above plus the boundary between 1 and 2 items, where the call switches from `dismissLoadingUi` to `hideOnUi`. A further test should check that kind 2 passes an `OnAutoPlayElapsed` to the target function, and that `invoke` returns `Unit` even when that function returns something else.

@@ -1,7 +1,7 @@
 /*
  * Routes one value by kind to a review LIKE request, a list-loading state change, a recommendation
- * auto-play event, or a social-meta refresh of the series detail screen. Branches cast target and
- * value to fixed types and return Unit.
+ * auto-play event, or a social-meta refresh of the series detail screen. invoke casts value and
+ * target to the types the kind expects, hands them to the matching job, and returns Unit.
  */
 package app.like
 
@@ -18,9 +18,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> { val reviewId = value as Long
-        val viewModel = target as SocialLikeViewModel
+            0 -> requestReviewLike(value as Long, target as SocialLikeViewModel)
+            1 -> updateLoadingUi(value as Boolean, target as ListFragment)
+            2 -> {
+                val movedId = value as Long
+                val emit = target as (Any?) -> Any?
+                emit(RecommendationEvent.OnAutoPlayElapsed(movedId))
+            }
+            else -> refreshSocialMeta(value as SocialMeta, target as DetailFragment)
+        }
+        return Unit
+    }
 
+    private fun requestReviewLike(reviewId: Long, viewModel: SocialLikeViewModel) {
         viewModel.reviewRequests[reviewId] = mapOf(
             "referenceId" to reviewId,
             "referenceType" to "REVIEW",
@@ -29,45 +39,32 @@
         viewModel.dispatchDebouncedReviewLike(reviewId)
     }
 
-            1 -> { val isEmpty = value as Boolean
-        val fragment = target as ListFragment
-
-        if (isEmpty) {
-            // A null adapter counts as 0 items; for example, empty with 1 item calls
-            // dismissLoadingUi, empty with 5 items calls hideOnUi.
-            if ((fragment.adapter?.itemCount ?: 0) <= 1) {
-                fragment.dismissLoadingUi()
-            } else {
-                fragment.hideOnUi()
-            }
+    private fun updateLoadingUi(isEmpty: Boolean, fragment: ListFragment) {
+        // A null adapter counts as 0 items; for example, empty with 1 item calls
+        // dismissLoadingUi, empty with 5 items calls hideOnUi.
+        if (isEmpty && (fragment.adapter?.itemCount ?: 0) <= 1) {
+            fragment.dismissLoadingUi()
         } else {
             fragment.hideOnUi()
         }
     }
 
-            2 -> { val movedId = value as Long
- (target as (Any?) -> Any?)(RecommendationEvent.OnAutoPlayElapsed(movedId)) }
-            else -> { val it = value as SocialMeta
-        val fragment = target as DetailFragment
-
+    private fun refreshSocialMeta(meta: SocialMeta, fragment: DetailFragment) {
         // With no series loaded, every series update below is skipped and bindReview receives
         // null.
-        fragment.series?.ratingCount = it.ratingCount
-        fragment.series?.reviewCount = it.reviewCount
+        fragment.series?.ratingCount = meta.ratingCount
+        fragment.series?.reviewCount = meta.reviewCount
 
         fragment.series?.let { series ->
-            if (it.reviewCount > 0) {
+            if (meta.reviewCount > 0) {
                 SeriesReviews.loadReviews(fragment, series, true)
                 fragment.binding.emptyReviewLayout.root.hide()
             }
         }
 
-        fragment.series?.averageRating = it.averageRating
+        fragment.series?.averageRating = meta.averageRating
         // Runs after averageRating is set, so the rebound review sees the new rating.
         fragment.bindReview(fragment.series?.userReview)
-        SocialMetaBinder.bindSocialMeta(fragment, it)
-    }
-        }
-        return Unit
+        SocialMetaBinder.bindSocialMeta(fragment, meta)
     }
 }
